Every waiting user's timer in the call list looks the same, whether they entered a few seconds ago or many minutes ago, so staff have to read each row to find who has been kept longest. Show a row's timer in red once that user has waited three minutes, including while the list is simply left open, and keep the normal appearance for shorter waits.

When a row is inflated, the present code looks up its views, keeps the Chronometer in holder.timer and stores the holder in the row's tag. Nothing reacts to how far the timer has counted: it has no tick listener and its text colour stays whatever the layout gives it. The only sign of a long wait is the digits themselves, and in a list of several rows that means reading every one.

The simplest idea would be to pick the colour while a row is being bound. That is not enough, because a user who is bound at one minute and stays on screen would pass three minutes with nothing rebinding the row. The Chronometer already wakes up about once a second while it runs, and it also calls its tick listener from setBase, so a listener covers both the moment of binding and the time after it. A separate Handler, or a periodic notifyDataSetChanged, would redo work that the widget already does.

I attach one listener per timer in the inflation branch, so recycled rows keep theirs and no new object is made on each bind. It receives getTextColors() at that point, before anything has recoloured the view, which gives it the layout's real colours to return to. This matters for recycling: a row that was red for one user may next show somebody who has just arrived. The listener compares elapsedRealtime with the timer's base and only calls setTextColor when the row crosses the limit in either direction, so ordinary ticks leave the colour alone. For the long wait I use color_E02020; whether it reads well against the row background still has to be checked on a device.

Take a timer whose base lies 200000 ms in the past. It reads 03:20, and today it has the same colour as any other; with the listener it turns red as soon as that base is set. A base 90000 ms back reads 01:30 and keeps the normal colour, then turns red on the tick that reaches 180000 ms. The comparison is inclusive, so 179999 ms is still normal and 180000 ms is not. If the device clock runs behind and the elapsed value comes out negative, the row simply stays normal.

This relies on the base standing for the moment the user entered, which binding probably sets up through setBase; that should be confirmed along with the colour. CustomerServiceCallActivity builds the adapter with itself and the list, and that call needs no change, though its rows will now change colour. A test should drive the listener with a base just under and just at the limit, and then move the same timer from a long wait back to a fresh base, expecting the original colours to return.

@@ -9,6 +9,7 @@
 package com.jalridor.pos.customerservicecall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -120,6 +121,8 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
             holder.timer = (Chronometer)convertView.findViewById(R.id.timer);
+            // Set once per row view, while the timer still has the colours of the layout.
+            holder.timer.setOnChronometerTickListener(new LongWaitListener(holder.timer.getTextColors()));
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -237,4 +240,35 @@
         private Chronometer timer;
     }
 
+    /**
+     * Shows a row's timer in color_E02020 once its user has waited LONG_WAIT_MILLIS, and gives the
+     * layout's colours back when a recycled row gets a shorter wait. The Chronometer calls it from
+     * setBase and on every tick.
+     */
+    class LongWaitListener implements Chronometer.OnChronometerTickListener {
+        private static final long LONG_WAIT_MILLIS = 3 * 60 * 1000;
+        private final ColorStateList normalColors;
+        private boolean highlighted = false;
+
+        LongWaitListener(ColorStateList normalColors) {
+            this.normalColors = normalColors;
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+            boolean longWait = waited >= LONG_WAIT_MILLIS;
+            // Only a crossing of the limit changes the colour.
+            if (longWait == highlighted) {
+                return;
+            }
+            highlighted = longWait;
+            if (longWait) {
+                chronometer.setTextColor(color_E02020);
+            } else {
+                chronometer.setTextColor(normalColors);
+            }
+        }
+    }
+
 }
